The upgrade data only carries the server's app version as raw text, plus raw entry and banner version numbers. Whoever receives it has to decide alone whether an update is actually newer. The app version in particular cannot be compared correctly as plain text: "1.10" sorts before "1.9", and "v2.0" differs from "2.0.0". Today the only check in use is whether a version is present at all.

I want this data to answer "is the server's app version newer than the installed one?" with a part-by-part numeric comparison. It should also say whether the entry and banner lists are newer than the locally stored versions. The existing fields and parsing stay unchanged.

The class is a plain holder filled by two parsers. `fromJson` copies `appversion`, `content`, `type` and `url` out of the app object using org.json's opt calls. `fromConfigJson` copies the entry and banner versions and their lists. Everything is stored exactly as received: the app version is a `String` and the two config versions are `int`s defaulting to 0. Nothing in the class interprets any of these values. The getters hand them back as they are.

That leaves the one decision this data exists for, whether the user should be offered an update, to each caller. From what I know of the program, the settings screen calls `fromJson` on the `app` object and then only checks that `getmAppVersion()` is not empty before it probably goes on to the update dialog. A server that always fills `appversion` with the current store version would then look like a pending upgrade every time. The fix belongs next to the data. Every caller needs the same comparison, and every caller would otherwise reinvent it.

Comparing version strings as strings is the obvious shortcut, and it is wrong. With `String.compareTo`, "1.10" against "1.9" compares '1' with '9' at index 2 and calls 1.10 the older one. It also treats "2.0" and "2.0.0" as different, and a leading "v" breaks everything. So I want a static `compareVersions(String, String)` that works part by part.

The rules for `compareVersions` are these. Trim the text. Drop one leading "v" or "V". Split on dots. Read each part as a number, where a missing part counts as 0 so "1.2" equals "1.2.0". Only the leading digits of a part are read, so "2.0.1-beta" compares like "2.0.1" and a part with no leading digits counts as 0. A null or blank version splits into no parts and compares like "0". The method returns -1, 0 or 1, following the usual compare contract.

I use a hand-rolled digit loop in `parseVersionPart` instead of `Long.parseLong`. A suffix like "1-beta" or a stray letter would make `parseLong` throw. I don't want a malformed server string to crash the update check. I'd rather it degrade to "no newer version." The loop stops at the first non-digit. It also saturates at `Long.MAX_VALUE` before the multiplication could overflow, so an absurdly long digit run still orders sensibly and never wraps negative.

On top of that sits the instance method `isNewerThan(String installedVersion)`. It returns false when no app version was received. That covers the case where `fromJson` got a null object and `mAppVersion` is still null, and the case where the key was absent and `optString` gave an empty string. Otherwise it returns whether `compareVersions(mAppVersion, installedVersion)` is positive.

Take server "1.10" and installed "1.9". Today the only available signal is "version present", which says yes. A naive string comparison would say the server is older. The new method says newer, because 10 > 9 in the second part. With server "v2.0" and installed "2.0.0", the parts are [2, 0] and [2, 0, 0], the missing third part counts as 0, they compare equal, and `isNewerThan` gives false. An empty installed version against server "1.0" gives true, which is the reasonable answer when the running version is unknown.

The config side has a smaller version of the same gap. The fragment compares `getmBannerVersion()` against a stored number itself. An absent `bannerversion` or `quickverson` key gives 0. If the stored value is ever below 0, probably as an "unset" marker, a reply missing the key would look like a newer version with an empty list. So `hasNewerEntries(int)` and `hasNewerBanners(int)` treat 0 as "no version sent" and only then compare against the local number. With a server banner version of 3 and a local 2, the answer is true. With a server 0 and a local -1, the answer is false. A direct `>` would say true for that second pair.

I keep these as version checks only. They do not look at whether `mEntryList` or `mBannerList` is empty. The caller already checks the list text separately, and folding that in would make the method's name lie about what it compares.

I deliberately leave the stored fields, their types and the parsers alone. `getmAppVersion()` still returns the raw text, and the fragment still builds an `UpgradInfo` by hand through the setters, including `setmType(Integer.parseInt(type))`. Keeping storage unchanged means every existing call keeps working and nothing about the server keys changes, including the `quickverson` spelling. The new methods are purely additive.

I did consider normalising `mAppVersion` in the setter so the raw text would already be cleaned. I reject that. Callers display or store that text, and changing what `getmAppVersion()` returns is a visible difference that nobody asked for.

Several comments have to follow the change. The class header says the object holds two kinds of data filled by parsers. It should also say the object can now answer whether that data is newer than what is installed or stored. The getters for the app, entry and banner versions get short doc comments pointing out that they return the raw values and naming the method that does the comparison. That way nobody keeps comparing `getmAppVersion()` as text. I add a small private `isBlank` helper instead of pulling in `TextUtils`. This keeps the class free of Android imports, since it currently depends only on org.json.

A test should pin down the ordering cases for `compareVersions`:
- "1.10" above "1.9"
- "1.2" equal to "1.2.0"
- "v2.0" equal to "2.0"
- "2.0.1-beta" equal to "2.0.1"
- null and "" equal to "0"
- "1..2" equal to "1.0.2"
- a twenty-digit part neither throwing nor wrapping

It should also check that `isNewerThan` is false on a fresh instance and after `fromJson(null)`. And it should check that the config checks return false for a server version of 0 or below regardless of the local value, and return the plain `>` result otherwise.

@@ -2,7 +2,9 @@
  * Holds two kinds of server data, each filled by its own parser. fromJson sets the app version,
  * content text, type and upgrade URL; fromConfigJson sets the entry and banner versions and their
  * lists. Each parser touches only its own four fields, so both can run on one instance in either
- * order.
+ * order. Beyond holding the raw values, the object can tell whether the app version is newer than
+ * an installed one, comparing dotted versions part by part as numbers, and whether the entry and
+ * banner versions are newer than the locally stored ones.
  */
 package com.lormevio.data;
 
@@ -36,6 +38,19 @@
 
     }
 
+    /**
+     * Tells whether the app version sent by the server is newer than the given installed
+     * version. Versions are compared part by part as numbers, so "1.10" is newer than "1.9" and
+     * "1.2" equals "1.2.0". Returns false when no app version has been received, whether
+     * fromJson was given null or the reply had no appversion key.
+     */
+    public boolean isNewerThan(String installedVersion) {
+        if (isBlank(mAppVersion)) {
+            return false;
+        }
+        return compareVersions(mAppVersion, installedVersion) > 0;
+    }
+
     public void fromConfigJson(JSONObject jobj) {
 
         if (jobj != null) {
@@ -52,6 +67,22 @@
 
     }
 
+    /**
+     * Tells whether the entry list sent by the server is newer than the locally stored version.
+     * An entry version of 0, which is also what an absent key gives, never counts as newer.
+     */
+    public boolean hasNewerEntries(int localVersion) {
+        return mEntryVersion > 0 && mEntryVersion > localVersion;
+    }
+
+    /**
+     * Tells whether the banner list sent by the server is newer than the locally stored version.
+     * A banner version of 0, which is also what an absent key gives, never counts as newer.
+     */
+    public boolean hasNewerBanners(int localVersion) {
+        return mBannerVersion > 0 && mBannerVersion > localVersion;
+    }
+
     public String getmContent() {
         return mContent;
     }
@@ -60,6 +91,10 @@
         this.mContent = mContent;
     }
 
+    /**
+     * Returns the app version text exactly as received; use isNewerThan to compare it with the
+     * installed version rather than comparing the text directly.
+     */
     public String getmAppVersion() {
         return mAppVersion;
     }
@@ -84,6 +119,10 @@
         this.mUpgradeUrl = mUpgradeUrl;
     }
 
+    /**
+     * Returns the entry version as received, 0 when absent; hasNewerEntries compares it with the
+     * locally stored version.
+     */
     public int getmEntryVersion() {
         return mEntryVersion;
     }
@@ -100,6 +139,10 @@
         this.mEntryList = mEntryList;
     }
 
+    /**
+     * Returns the banner version as received, 0 when absent; hasNewerBanners compares it with the
+     * locally stored version.
+     */
     public int getmBannerVersion() {
         return mBannerVersion;
     }
@@ -114,6 +157,58 @@
 
     public void setmBannerList(String mBannerList) {
         this.mBannerList = mBannerList;
+    }
+
+    /**
+     * Compares two dotted version strings part by part as numbers. Surrounding spaces and one
+     * leading "v" or "V" are ignored, a missing part counts as 0, and only the leading digits of
+     * a part are read, so "2.0.1-beta" compares like "2.0.1". A null or blank version compares
+     * like "0". Returns -1, 0 or 1 as the first version is older than, equal to or newer than the
+     * second.
+     */
+    public static int compareVersions(String first, String second) {
+        String[] firstParts = splitVersion(first);
+        String[] secondParts = splitVersion(second);
+        int count = Math.max(firstParts.length, secondParts.length);
+        for (int i = 0; i < count; i++) {
+            long a = i < firstParts.length ? parseVersionPart(firstParts[i]) : 0;
+            long b = i < secondParts.length ? parseVersionPart(secondParts[i]) : 0;
+            if (a != b) {
+                return a < b ? -1 : 1;
+            }
+        }
+        return 0;
+    }
+
+    private static String[] splitVersion(String version) {
+        if (isBlank(version)) {
+            return new String[0];
+        }
+        String trimmed = version.trim();
+        if (trimmed.startsWith("v") || trimmed.startsWith("V")) {
+            trimmed = trimmed.substring(1);
+        }
+        return trimmed.split("\\.");
+    }
+
+    private static long parseVersionPart(String part) {
+        String trimmed = part.trim();
+        long value = 0;
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if (c < '0' || c > '9') {
+                break;
+            }
+            if (value > (Long.MAX_VALUE - 9) / 10) {
+                return Long.MAX_VALUE;
+            }
+            value = value * 10 + (c - '0');
+        }
+        return value;
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().length() == 0;
     }
 
     @Override
